A Google ID token credential with incomplete or damaged data makes sign-in fail harder than it should. One unreadable optional profile field can block the user although the token is fine. If the authorized account returns a credential without a usable token, sign-in ends there, and the error does not say what was missing.

Only the account ID and the token should matter, and blank values should count as missing. When the authorized account's credential cannot be parsed, the new sign-in request should follow. If that fails too, its error should carry the earlier one. Parsing errors should name the affected field and sign-in step.

The parser takes a credential bundle apart field by field, builds a complete `GoogleIdTokenCredential` from it, and then returns only `googleIdTokenCredential.idToken`. Everything else it reads is dropped. All of those reads sit inside one `try` whose `catch (e: Exception)` turns any failure into a `GoogleIdTokenParsingException`. A problem with a field nobody receives therefore has the same effect as a missing token.

The most fragile of those reads is the profile picture. On API 33 and later the code uses the class-typed `getParcelable`, and on older releases it uses the untyped overload and assigns the result to a `Uri?`. The untyped overload cannot check the class against `Uri`, so a different `Parcelable` under that key fails with a `ClassCastException` at the assignment. The surrounding `catch` then reports the whole credential as unparseable.

Here is a concrete case on a device below API 33. The bundle holds the ID "account-1", the token "abc.def.ghi", and a nested `Bundle` under the profile picture key. Under the present lines the cast to `Uri` throws, the `catch` wraps it, and the token is never returned. Under the new lines the picture key is not read at all, so the parser returns "abc.def.ghi" and `signIn` emits it.

The second weakness concerns the required fields. The code reads `id` and `idToken` and then applies `!!` to both. If either is absent, the cause inside `GoogleIdTokenParsingException` is a bare `NullPointerException`. It names neither the field nor which of the two sign-in steps produced the credential, although the method already has a `tag` for that purpose and uses it in its message for an unexpected custom credential type.

Blank strings are a related gap, because `!!` only rejects null. A token of three spaces passes that check and goes on to the `GoogleIdTokenCredential` constructor. The library probably rejects an empty string there, but I do not want the result to depend on that, and whitespace may well get through. A blank token is useless to whoever collects the flow, so I treat blank and missing alike.

The third weakness is in `signIn`. Its `try` catches only `NoCredentialException`, so a `GoogleIdTokenParsingException` from `authenticateWithAuthorizedAccount` goes straight to the collector. The user then gets no chance to choose an account, although the new sign-in request exists for the case where the authorized one yields nothing. An authorized account without a usable token leaves the user in practically the same position as no authorized account.

For the optional fields, one alternative is to keep reading them and wrap each read in its own `try` that falls back to null. That would preserve the complete `GoogleIdTokenCredential`, but it adds error handling around values that are discarded a few lines later. Not reading them is simpler and removes the failure at its source. It also makes the SDK level branch unnecessary, so the `Uri` and `Build` imports go, and `Bundle` comes in for the helper's parameter type.

I still require the account ID, even though it is not returned. Today a credential without an ID fails, and accepting one would loosen what counts as a complete credential, which nobody needs here. The ID and the token both go through one small helper, `readRequiredField`. It returns the string exactly as stored, without trimming, and throws an `IllegalArgumentException` when the value is null or blank. The message contains the tag and the bundle key but never the value, so no token can end up in an error text.

I keep the outer `catch (e: Exception)` around both reads. The helper's exception becomes the cause of a `GoogleIdTokenParsingException`, so code that already handles that type keeps working. A bundle that cannot be unpacked at all still fails on its first read and is wrapped in the same way. One difference for such handlers is that the cause for a missing field is now descriptive instead of a `NullPointerException`.

In `signIn` I add a second `catch` for `GoogleIdTokenParsingException` and leave the `NoCredentialException` branch as it is. I deliberately do not catch `IllegalArgumentException`. The parser throws that directly for a custom credential of an unexpected type, which points to a wrongly configured request rather than to damaged data, and a second prompt would only hide the mistake. Because the helper's own `IllegalArgumentException` is always wrapped before it leaves the parser, the two cases cannot be confused.

The fallback needs care when it fails as well. If the user dismisses the second prompt, the collector receives the exception from the new sign-in request, and the parsing failure that led there would be lost. I therefore attach the first exception with `addSuppressed` and rethrow the second one unchanged. Catching `Exception` at that point is safe for coroutine cancellation, because the same instance is thrown again immediately. `emit` stays outside the `try`, so an exception thrown by the collector can never start another sign-in.

The second example shows this path. The authorized account returns the ID "account-1" and no token. Under the present lines `idToken!!` throws, the wrapped exception does not match `NoCredentialException`, and sign-in ends. Under the new lines the cause reads "Missing or blank field at Google", followed by the step's tag and the key ending in `BUNDLE_KEY_ID_TOKEN`, and the new sign-in request runs. If that request returns "abc.def.ghi", the collector gets that one token and no error.

Callers will notice that the second prompt can now appear where an error surfaced before, and that a failure after it has the second request's type. Nothing in the class's construction is affected, so `GoogleLoginServiceImplFactory` and the provider in `AppComponentImpl` are fine as they are. Several comments do become wrong, though. The file header says that only a `NoCredentialException` triggers the second request, and the KDoc of the new sign-in method speaks of a single fallback branch, so I correct both.

Tests should pin down the parser through `signIn` with a fake `CredentialManager`. One case puts a foreign `Parcelable` under the profile picture key on an SDK level below 33 and expects the token. Others leave out the ID, leave out the token, and use a token of only spaces, and each expects the second request to run exactly once. A further case makes both results unusable and checks that the thrown exception names the field and carries the first failure as suppressed. The last one returns a custom credential of an unexpected type and checks that no second request follows.

@@ -1,16 +1,16 @@
 /*
  * Obtains a Google ID token through Credential Manager and exposes it as a single-value flow.
- * signIn first runs the authorized-account request, and only a NoCredentialException from it
- * triggers the second, new sign-in request. Both results go through the same parser, which accepts
- * only a Google ID token custom credential and returns its token string. The Credential Manager
+ * signIn first runs the authorized-account request. The second, new sign-in request follows only
+ * when the first one ends in a NoCredentialException or returns a Google ID token credential that
+ * cannot be parsed. Both results go through the same parser, which accepts only a Google ID token
+ * custom credential and returns its token string. The Credential Manager
  * instance is taken from the provider on each call, for the given activity, and
  * clearCredentialState resets stored state through that same provider.
  */
 package login
 
 import android.app.Activity
-import android.net.Uri
-import android.os.Build
+import android.os.Bundle
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
@@ -44,6 +44,16 @@
                 authenticateWithAuthorizedAccount(activity, credentialManager)
             } catch (e: NoCredentialException) {
                 authenticateWithNewSignIn(activity, credentialManager)
+            } catch (e: GoogleIdTokenParsingException) {
+                // An authorized account without a usable token leaves the user in the same position
+                // as having no authorized account, so the new sign-in request follows here too.
+                try {
+                    authenticateWithNewSignIn(activity, credentialManager)
+                } catch (newSignInFailure: Exception) {
+                    // Keep the reason for the fallback available next to the final failure.
+                    newSignInFailure.addSuppressed(e)
+                    throw newSignInFailure
+                }
             }
             emit(value = idToken)
         }
@@ -51,7 +61,8 @@
 
     /**
      * Runs the injected request for accounts already authorized; signIn expects a
-     * NoCredentialException from here when no such account is available.
+     * NoCredentialException from here when no such account is available, and a
+     * GoogleIdTokenParsingException when the returned Google ID token credential is unusable.
      */
     private suspend fun authenticateWithAuthorizedAccount(
             activity: Activity,
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Runs the second injected request and is reached only from signIn's fallback branch.
+     * Runs the second injected request and is reached only from signIn's two fallback branches.
+     * There is no further fallback, so a failure here reaches the collector.
      */
     private suspend fun authenticateWithNewSignIn(
             activity: Activity,
@@ -86,47 +98,37 @@
     }
 
     /**
+     * Returns the string stored under the key exactly as it is. A missing or blank value fails with
+     * IllegalArgumentException, whose message names the tag and the key but never the value.
+     */
+    private fun readRequiredField(data: Bundle, key: String, tag: String): String {
+        val value: String? = data.getString(key)
+        if (value.isNullOrBlank()) {
+            throw IllegalArgumentException("Missing or blank field at Google $tag: $key")
+        }
+        return value
+    }
+
+    /**
      * Accepts only a CustomCredential whose type is the Google ID token type and returns its token
      * string. Every other credential fails with IllegalArgumentException, whose message names the
-     * tag and the unexpected type.
+     * tag and the unexpected type. A credential of the right type whose account ID or token is
+     * missing, blank or unreadable fails with GoogleIdTokenParsingException.
      */
     private fun parseGoogleIdTokenCredential(credential: Credential, tag: String): String {
         if (credential is CustomCredential) {
             if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
                 val data = credential.data
-                // Reads the ID token credential fields from the credential bundle.
-                val googleIdTokenCredential = try {
-                    val id = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID")
-                    val idToken = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN")
-                    val displayName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME")
-                    val familyName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME")
-                    val givenName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME")
-                    // API 33 added the class-typed getParcelable, while older releases only have
-                    // the untyped overload, so this branch picks by SDK level. A missing entry
-                    // gives null.
-                    val profilePictureUri: Uri? = if (Build.VERSION.SDK_INT >= 33) {
-                        data.getParcelable(
-                                "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI",
-                                Uri::class.java
-                        )
-                    } else {
-                        data.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI")
-                    }
-                    val phoneNumber = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER")
-                    GoogleIdTokenCredential(
-                            id!!,
-                            idToken!!,
-                            displayName,
-                            familyName,
-                            givenName,
-                            profilePictureUri,
-                            phoneNumber
-                    )
+                // Only the token string leaves this method. The optional profile fields are not read,
+                // so a malformed one cannot fail the sign-in.
+                val idToken = try {
+                    // The account ID is not returned, but a credential without it is incomplete.
+                    readRequiredField(data, "com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID", tag)
+                    readRequiredField(data, "com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN", tag)
                 } catch (e: Exception) {
                     throw GoogleIdTokenParsingException(e)
                 }
-                // Only the token string leaves this method; the other parsed fields are dropped.
-                return googleIdTokenCredential.idToken
+                return idToken
             } else {
                 // Catch any unrecognized custom credential type here.
                 throw IllegalArgumentException("Unexpected custom credential type at Google $tag: ${credential.type}")
